The switch-live-type dialog shows two seats, one on each side, and each seat is an avatar with a nickname under it. The binding only hands out four loose views, so every caller has to pick the right avatar and the right nickname for a side by name, and nothing stops it from mixing one side's avatar with the other side's nickname. The binding should also expose each side as a single seat, reachable by side, that can be shown or hidden as a whole. The existing fields, the inflate and bind behaviour, and the missing-view error messages must stay exactly as they are.

Today the binding holds nine references: the root `LinearLayout`, the `midLineView` divider, two `SimpleDraweeView` avatars, two nickname `TextView`s, and the title, cancel and sure text views. The field comment already says that the left and right avatars and nicknames are bound as pairs from the `switch_live_*_left` and `switch_live_*_right` ids. That pairing exists only in prose, though. In the type, the four views are independent public fields.

In practice callers treat them as pairs. The dialog's Kotlin code calls `bindSeat(maleSeat, binding.avatarLeftView, binding.nicknameLeftView)` and then the same for the right side. Every such call site has to spell out both halves of a side and keep them matched. A call that passes `avatarLeftView` with `nicknameRightView` compiles without complaint. Code that wants to act on "the seat on side X" also has to branch on the side and name two fields in each branch.

What I want is one object per side that holds that side's avatar and nickname. The binding should offer two ways to reach it: a direct field for each side, and a lookup by side value, so code that is given a side does not need its own if/else. Since a seat is a visual unit, it should also be able to show or hide both of its views together. An empty seat then never leaves a stray avatar or a lone nickname on screen.

The seat type is a small public static nested class, `Seat`, with three final fields: `side`, `avatarView` and `nicknameView`. It also has one method, `setVisibility(int)`, which forwards the same value to both views. The side is a nested `Side` enum with `LEFT` and `RIGHT`. I keep both types nested in the binding because they only make sense for this layout. A separate top-level class would suggest a reuse that nothing needs. The constructor of `Seat` is private, so only the binding can create seats, and every seat therefore holds a matched pair taken from the same side of the same layout.

The binding gains two public final fields, `leftSeat` and `rightSeat`. The constructor builds them from the views it already receives: `new Seat(Side.LEFT, avatarLeftView, nicknameLeftView)` and the mirror for the right. The constructor's parameter list stays the same, so `bind` still calls it exactly as it does now. I also add `getSeat(Side)`, which switches on the side and returns the matching field, and `getSeats()`, which returns a new two-element array with the left seat first. I return a fresh array each time so that a caller who writes into it cannot replace a seat inside the binding. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with the two current constants, but it keeps the method compiling and gives a clear failure if the enum ever grows. Passing a null side fails on the switch with a `NullPointerException`, which suits a parameter marked `@NonNull`.

I considered dropping the four loose fields and exposing only the seats. That would break the existing Kotlin call sites, which read `avatarLeftView`, `nicknameLeftView`, `avatarRightView` and `nicknameRightView` directly. So the old fields stay, and each seat shares the same view instances rather than copies. For example, `getSeat(Side.RIGHT).avatarView` is the very object held in `avatarRightView`, and `leftSeat.nicknameView` is `nicknameLeftView`. Old and new code can be mixed in one screen without either one seeing stale views.

The method shape on `Seat` was the other choice. I could add helpers that fill in a seat from data, such as an image URI and a name. But the `bindSeat` logic that decides what goes into a seat lives with the dialog, and I don't want the binding to take on rules about which seat is male or female, or what text to show. `setVisibility` is the one operation that is purely about the pair as a unit, so it is the only behaviour I give the seat.

The more delicate part is `bind`. A tempting rewrite is to look views up seat by seat: left avatar, left nickname, right avatar, right nickname. That would read nicely next to the new type, but it changes which id is reported when more than one view is missing. The exception message names only the first missing id, and the current order is divider, left avatar, right avatar, left nickname, right nickname, title, cancel, sure. I keep that order untouched. I add a short comment before the avatar lookups so nobody reorders them for the seat grouping later. The seats are assembled only after all eight lookups succeed, inside the constructor, and assembling them cannot fail. The existing comment saying that the root cast to `LinearLayout` is the last check that can fail therefore stays true. I extend it to say where the seats come from.

Here is an example. Take a layout where both `switch_live_avatar_right` and `switch_live_nickname_left` are absent. Under the present lines, `bind` breaks out at the right avatar, and the message is "Missing required view with ID: " followed by the resource name ending in `id/switch_live_avatar_right`. Under the new lines the lookup order is the same, so the message is the same. A seat-by-seat lookup would instead have reported `id/switch_live_nickname_left`, which is exactly the difference I am avoiding.

A second example is a complete layout. Today `bind(root)` returns a binding whose `avatarLeftView` and `nicknameLeftView` are the two views found under the left ids. With the new lines it returns the same binding with the same nine references. In addition, `leftSeat.side` is `LEFT`, and `leftSeat.avatarView` and `leftSeat.nicknameView` are those same two views. `getSeats()[1]` is `rightSeat`. Calling `rightSeat.setVisibility(View.GONE)` hides both `avatarRightView` and `nicknameRightView` and leaves the left side, the divider and the buttons alone.

`inflate` itself does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`, so the seats exist on every binding it produces. The Kotlin caller inflates with `attachToParent` false and keeps working as before. It can move to the seats later at its own pace.

Some comments have to follow the change. The header comment gains a sentence saying the two sides are also grouped into seats. The field comment about the left and right pairs now points to `leftSeat` and `rightSeat`. The new fields, methods and nested types each get a short Javadoc block in the file's existing style. No new imports are needed: `SimpleDraweeView`, `TextView`, `View` and the nullness annotations are already imported, and `View.setVisibility` is plain platform API.

A test should pin down that each seat holds exactly the views of its own side, by identity, for both the direct fields and `getSeat`. It should check that `getSeats()` returns left then right, and that writing into the returned array does not affect a later call. It should check that `setVisibility` on one seat reaches both of its views and neither of the other seat's. Finally, it should confirm that a layout missing several views still reports the same first id as before, which is the behaviour callers and crash messages already depend on.

@@ -2,7 +2,8 @@
  * Binds the dialog_switch_live_type layout: a LinearLayout root with a divider, two avatar images,
  * two nickname TextViews, a title and cancel and confirm TextViews. Its only inflate entry takes a
  * parent and an attach flag, then hands the root to bind. bind finds all eight children in order
- * before it creates the binding.
+ * before it creates the binding. The avatar and nickname of each side are also grouped into a
+ * seat, so a side can be handled as one unit.
  */
 package com.alvevo.wedding.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Left and right avatars and nicknames are bound as pairs from switch_live_*_left and
-   * switch_live_*_right ids, each checked on its own.
+   * switch_live_*_right ids, each checked on its own. The same pairs are also exposed through
+   * leftSeat and rightSeat.
    */
   @NonNull
   public final SimpleDraweeView avatarLeftView;
@@ -53,6 +55,20 @@
 
   @NonNull
   public final TextView sureView;
+
+  /**
+   * The left avatar and nickname as one seat. Holds the same views as avatarLeftView and
+   * nicknameLeftView.
+   */
+  @NonNull
+  public final Seat leftSeat;
+
+  /**
+   * The right avatar and nickname as one seat. Holds the same views as avatarRightView and
+   * nicknameRightView.
+   */
+  @NonNull
+  public final Seat rightSeat;
 
   private DialogSwitchLiveTypeBinding(@NonNull LinearLayout rootView, @NonNull View midLineView,
       @NonNull SimpleDraweeView avatarLeftView, @NonNull SimpleDraweeView avatarRightView,
@@ -67,12 +83,38 @@
     this.titleView = titleView;
     this.cancelView = cancelView;
     this.sureView = sureView;
+    this.leftSeat = new Seat(Side.LEFT, avatarLeftView, nicknameLeftView);
+    this.rightSeat = new Seat(Side.RIGHT, avatarRightView, nicknameRightView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seat on the given side.
+   */
+  @NonNull
+  public Seat getSeat(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftSeat;
+      case RIGHT:
+        return rightSeat;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns both seats, left first. Each call returns a new array, so changing it does not
+   * affect the binding.
+   */
+  @NonNull
+  public Seat[] getSeats() {
+    return new Seat[] {leftSeat, rightSeat};
   }
 
   @NonNull
@@ -100,6 +142,8 @@
         break missingId;
       }
 
+      // Avatars are looked up before nicknames, not seat by seat, so the first missing id reported
+      // stays the same when several seat views are absent.
       id = R.id.switch_live_avatar_left;
       SimpleDraweeView avatarLeftView = (SimpleDraweeView) rootView.findViewById(id);
       if (avatarLeftView == null) {
@@ -143,7 +187,8 @@
       }
 
       // Reached only when all eight lookups returned non-null views. The root cast to LinearLayout
-      // is the last check that can fail.
+      // is the last check that can fail. The constructor then pairs the four seat views into
+      // leftSeat and rightSeat, which cannot fail.
       return new DialogSwitchLiveTypeBinding((LinearLayout) rootView, midLineView, avatarLeftView,
           avatarRightView, nicknameLeftView, nicknameRightView, titleView, cancelView, sureView);
     }
@@ -152,4 +197,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which side of the dialog a seat sits on.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
+  /**
+   * An avatar and the nickname under it, taken from the same side of the layout.
+   */
+  public static final class Seat {
+    @NonNull
+    public final Side side;
+
+    @NonNull
+    public final SimpleDraweeView avatarView;
+
+    @NonNull
+    public final TextView nicknameView;
+
+    private Seat(@NonNull Side side, @NonNull SimpleDraweeView avatarView,
+        @NonNull TextView nicknameView) {
+      this.side = side;
+      this.avatarView = avatarView;
+      this.nicknameView = nicknameView;
+    }
+
+    /**
+     * Applies one visibility to both views of the seat, so an empty seat never leaves half of
+     * itself on screen.
+     */
+    public void setVisibility(int visibility) {
+      avatarView.setVisibility(visibility);
+      nicknameView.setVisibility(visibility);
+    }
+  }
 }
